Leaving the practice page throws away every answer without warning. The back arrow in the title bar simply closes the page, and so does the system back key. The chosen answers live only in memory until the user submits, so one accidental tap loses a whole session of work.

When the user has answered at least one question, leaving should first ask for confirmation. The prompt should say how many questions are answered out of the total and that the answers will not be kept. If nothing is answered yet, both ways out should close the page at once, as they do today.

Right now the `title_leftIco` case in `onClick` calls `finish()` directly. The activity does not override the system back key, so that key falls through to the default behaviour and probably closes the page too. Nothing in between looks at `quickExerciseOptionsBean`, which holds the chosen result for each question. Those results only become records when the user submits through the SheetDialog. The answers reach `DataHelper` only after `success()` gets a code-0 reply. So a back press before submitting drops everything the user has chosen.

The rule for "answered" already exists in `onSubmit`. A question counts only when `getResult()` is neither null nor empty, and everything else is skipped. I want the exit check to use exactly that rule, so the prompt and the upload never disagree about what was answered. I will put the count in a small private helper next to `getQuestionList()`. It walks the bean list and counts results that are non-null and non-empty. I am leaving `onSubmit` alone. Its loop does more than count, because it also sets `isRight` and builds `RecordsBean`s, and folding it into the helper would touch upload behaviour that the server depends on.

For the prompt itself, the file suggests `SheetDialog`, since that is the dialog it already builds. But `SheetDialog` is the answer-sheet grid. It takes the bean list, the current page and `isPresent`, and its callbacks are shut-down, submit and switch page. None of those fits a plain yes/no question. A "press back twice to leave" toast is another choice, but it only guards the system key, and it says nothing about what is lost. A platform `AlertDialog` with a message and two buttons is the smallest thing that says clearly what will happen. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I will use an anonymous `DialogInterface.OnClickListener`, matching the anonymous listener classes used elsewhere in the file. The positive button dismisses the dialog and calls `finish()`. The negative button passes null, which just closes the dialog and leaves the user on the same page.

Both ways out go through the same decision. In the `title_leftIco` case, when the count is zero, I still call `finish()` so the behaviour is the same as today. Otherwise I show the dialog. In a new `onBackPressed` override, a count of zero calls `super.onBackPressed()` rather than `finish()`. That keeps whatever `BaseActivity` or the framework does on back when there is nothing to lose. When answers exist it shows the same dialog.

An example: with ten questions and results set on three of them, the back arrow today closes the page at once. Afterwards it shows "已作答3/10题，退出后答题记录将不会保存，确定退出吗？", and the page stays open unless the user taps 退出. With ten questions and no results set, and also when a result is an empty string, the count is 0 and both the arrow and the back key close the page as before. The total in the message is `quesCount`, which `initData` sets from `questionList.size()`. Since that runs before the user can interact, the number is filled in when the dialog can appear.

Edge cases: the submit path is untouched. A successful upload still calls `finish()` from `success()`, so no prompt gets in the way after a real submit. Tag and favourite flags do not count as answers. Tags are local scratch marks, and favourites are already saved on the server when the reply arrives, so neither is lost by leaving. A result that the user sets and later clears back to empty counts as unanswered, which matches `onSubmit`.

For callers nothing else moves. `getQuestionList()`, `isHide()` and the other public getters keep their signatures and results. Callers that set results through `getQuestionList().get(i).setResult(...)` will now find that leaving asks first. The launch from RapidFocusDrillActivity works the same way.

A test should pin down four things. First, with results "A" and "C" set on the first two beans, pressing back shows a dialog and the activity is not finishing. Second, confirming that dialog finishes the activity. Third, with no result set, back finishes immediately and no dialog appears. Fourth, an empty-string result does not trigger the prompt. It is also worth checking that the message carries the answered count and `quesCount` exactly.

@@ -10,7 +10,9 @@
  */
 package com.example.infoxmed_android.activity.question;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -216,6 +218,20 @@
     }
 
     /**
+     * Counts the questions that have a chosen result, using the same rule as onSubmit: a null or
+     * empty result means unanswered.
+     */
+    private int getAnsweredCount() {
+        int count=0;
+        for (QuickExerciseOptionsBean bean : quickExerciseOptionsBean){
+            if (bean.getResult()!=null && !bean.getResult().isEmpty()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 设置标题当前页/总页数
      * @param i
      */
@@ -306,7 +322,13 @@
                 cDialog.show();
                 break;
             case R.id.title_leftIco://返回
-                finish();
+                // Leaves at once when nothing is answered; otherwise asks first, since unsubmitted
+                // answers are lost.
+                if (getAnsweredCount()==0){
+                    finish();
+                }else{
+                    showExitDialog();
+                }
                 break;
             case R.id.lin_tag://标记
                 // Toggles between 1 and 0; any value other than 1 counts as not tagged.
@@ -397,6 +419,32 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title back arrow: only ask when some answers would be lost.
+        if (getAnsweredCount()==0){
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    //退出确认
+    private void showExitDialog() {
+        new AlertDialog.Builder(PatternsActivity.this)
+                .setTitle("提示")
+                .setMessage("已作答"+getAnsweredCount()+"/"+quesCount+"题，退出后答题记录将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
     //显示底部按钮
     public void showButtons() {
         // Slides the bar up from one view height below its place to its place over 200 ms, and
